The transfer panel's departure time picker can open on a moment that is already gone: the epoch when no time has been shown yet, or a stale time when the panel has sat open for a while. Confirming a past time also hands it to the booking as is. The picker should open no earlier than now, and a picked time that has passed should count as now, since nobody can depart in the past.

The field `startTime` has no initial value, so it is zero until something sets it, and the click on `ll_transfer_time` passes it to `DateTimePickerDialog` exactly as it stands. The callback `setStartTime` is equally trusting: whatever the picker returns is stored and goes straight to `presenter.onDepartTimeChanged`. Nothing in either step compares the value with the clock. The dialog may have a lower limit of its own, which I still have to check, but the holder should not depend on that for a value it owns and reports.

There are two ways into the past. One is a tap before any time has arrived, when the picker is given 0. The other is plain waiting: the home holder passes a time in through `showStartTime`, the user leaves the panel open, and by the time they tap, that moment is behind them. Take a current clock of 1700000000000. With `startTime` at 0, the dialog gets 0 today and will get 1700000000000. With a stored time an hour old, 1699996400000, the dialog gets that old value today, and confirming it unchanged reports 1699996400000 to the presenter. Afterwards the dialog starts at the clock value and the presenter never receives anything earlier than the moment of confirmation. A time an hour ahead, 1700003600000, passes through both steps untouched.

One small helper, `notBeforeNow`, takes the later of the given time and `System.currentTimeMillis()`, and both steps use it. Correcting only the opening value is not enough, because the user can scroll back, or leave the dialog open for several minutes and then confirm the value it started with. Giving the field an initial value of now would cover the unset case but not the stale one. I also considered refusing a past pick with a toast, but that needs a new text and would reject someone who picks the current minute a few seconds after it began. Moving such a pick to now matches what that person means.

In `setStartTime` the presenter has to receive the corrected field and not the raw parameter, otherwise the holder and the booking would disagree about the departure. The method does not touch the label today and will not do so afterwards; the presenter probably sends the accepted time back for display, so a corrected pick should appear the same way as any other. The helper assumes epoch milliseconds, which is probably what the picker and the presenter already exchange, and that is worth confirming. The comments that promise the picker opens at the last known time, or that a pick is stored as chosen, need to mention the new limit.

A test should pin down that an unset time and a past time both open the picker at the current time, and that a future one is passed on exactly. For the callback, a past pick should reach the presenter as a value between clock readings taken just before and just after the call, while a future pick arrives unchanged.

@@ -3,8 +3,9 @@
  * origin address and a city status. Origin and destination clicks are allowed only when that
  * status permits. showOrigin and showCityClosed update the status and the labels. A valid origin
  * also starts nearby polling through the presenter. A time picked in the picker is stored and
- * forwarded to the presenter. The views are bound by ButterKnife in the constructor, and they must
- * be bound before any other method touches them.
+ * forwarded to the presenter, moved up to the present if it has already passed. The views are
+ * bound by ButterKnife in the constructor, and they must be bound before any other method touches
+ * them.
  */
 package com.teldevia.passenger.module.home.special;
 
@@ -38,7 +39,8 @@
     private final SpecialFragment fragment;
     private AddressVO originAddress;
     /**
-     * Stored so that the date-time picker opens at the last known time.
+     * Stored so that the date-time picker opens at the last known time, as long as that time is
+     * still ahead. Zero until a time is shown or picked.
      */
     private long startTime;
 
@@ -64,11 +66,20 @@
     }
 
     /**
-     * Picker callback: stores the chosen time and reports it to the presenter.
+     * Picker callback: stores the chosen time and reports it to the presenter. A time that has
+     * already passed counts as now, also when it passed while the picker was open.
      */
     private void setStartTime(long startTime) {
-        this.startTime = startTime;
-        presenter.onDepartTimeChanged(startTime);
+        this.startTime = notBeforeNow(startTime);
+        presenter.onDepartTimeChanged(this.startTime);
+    }
+
+    /**
+     * A departure cannot lie in the past, so an unset or outdated time becomes the current time.
+     * Later times are returned unchanged.
+     */
+    private static long notBeforeNow(long time) {
+        return Math.max(time, System.currentTimeMillis());
     }
 
     boolean isVisible() {
@@ -122,10 +133,10 @@
     public void onClickHome(View view) {
         switch (view.getId()) {
             case R.id.ll_transfer_time:
-                // The picker starts from the current startTime, and its result goes through
-                // setStartTime.
-                new DateTimePickerDialog(fragment.getContext(), fragment.getString(R.string.select_start_time), startTime,
-                        this::setStartTime).show();
+                // The picker starts from startTime, or from now if that is unset or has passed.
+                // Its result goes through setStartTime.
+                new DateTimePickerDialog(fragment.getContext(), fragment.getString(R.string.select_start_time),
+                        notBeforeNow(startTime), this::setStartTime).show();
                 break;
             case R.id.tv_transfer_origin:
                 if (cityState == CityStatus.CITY_FAILED) {
